The production order screen always lists every order, whatever its status. As finished orders pile up, the ones still waiting or in progress get harder to find. Let the user narrow the list to one status, see how many orders each status has, and return to the full list. All orders should still show when the screen opens, and an empty result should explain itself.

The screen holds everything it has loaded in `orders`, and the `LazyColumn` passes that list straight to `items`. The only distinction made today is whether `orders` is empty, in which case "Belum ada ${labels.spk}" is drawn. An order with status COMPLETED therefore takes up as much room as one with status OPEN, and scrolling is the only way past it. Each order already carries its `status`, so the data needed to narrow the list is in memory.

I will keep the chosen status in screen state as a nullable string, where null means all orders, and derive the displayed list from `orders` during composition. The alternative is a query per status through `spkRepo`, but that means another database read on every tap. It would also leave `orders` holding only part of the data, so the counts would need a separate source. Deriving the list keeps `orders` complete, and any reload updates both the rows and the counts. The selected choice uses `CustomButton` and the others use `CustomOutlinedButton`, so no new component is needed. The choices go in a `LazyRow` because four labels with counts may not fit on a narrow screen.

Take three loaded orders with statuses OPEN, COMPLETED and OPEN. Under the present lines all three rows are always drawn. Under the new lines the screen opens with the same three rows in the same sequence, below buttons reading "Semua (3)", "OPEN (2)", "IN_PROGRESS (0)" and "COMPLETED (1)". Tapping OPEN leaves the first and third orders. Tapping IN_PROGRESS leaves none, and the centred text then says that no order has that status. "Belum ada" would be false there, so that wording stays reserved for a truly empty `orders`. In that case the buttons are hidden too, since there is nothing to narrow.

The remaining edge cases come from orders changing while a status is selected. An order that moves to another status drops out of the current selection at the next reload, and its new status gains one in its count. An order created while COMPLETED is selected probably starts as OPEN, so it stays out of sight but raises the OPEN count. I prefer that to silently switching the user's selection. An order with a status outside the three named ones still appears under "Semua". The row key remains `it.id`, so per-row state still follows the order rather than its position.

`TransaksiSection` opens this screen through `SPKFullScreenBinding()`, and neither that class nor the parameters of `SPKScreen` need to change. A UI test should pin down that the initial list is complete and in its loaded sequence, that each choice shows only matching orders, and that the counts stay the same when the selection changes. It should also cover both empty texts: one with no orders at all, and one with orders but none in the selected status.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -300,6 +301,8 @@
     val spkRepo = remember { ProductionOrderRepository(db) }
     // The orders shown. Only loadData replaces this list.
     var orders by remember { mutableStateOf<List<ProductionOrderEntity>>(emptyList()) }
+    // The status the list is narrowed to, or null to show every order.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     var showForm by remember { mutableStateOf(false) }
     // The overhead rows being edited. They are shared with SpkOverheadSection and the row helpers.
     val overheadItems = remember { mutableStateOf<List<OverheadItem>>(emptyList()) }
@@ -330,13 +333,33 @@
                 onBack = onBack,
                 actions = { CustomIconButton(icon = Icons.Default.Add, onClick = { showForm = true }, contentDescription = "Tambah ${labels.spk}", tooltip = "Tambah") }
             )
-            if (orders.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Belum ada ${labels.spk}", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // Filtering happens on the loaded list, so `orders` stays complete for the counts.
+            val shownOrders = orders.filter { statusFilter == null || it.status == statusFilter }
+            if (orders.isNotEmpty()) {
+                LazyRow(
+                    Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // null stands for "Semua". The selected status is the filled button.
+                    items(listOf(null, "OPEN", "IN_PROGRESS", "COMPLETED")) { status ->
+                        val count = orders.count { status == null || it.status == status }
+                        val label = "${status ?: "Semua"} ($count)"
+                        if (status == statusFilter) {
+                            CustomButton(text = label, onClick = { statusFilter = status })
+                        } else {
+                            CustomOutlinedButton(text = label, onClick = { statusFilter = status })
+                        }
+                    }
+                }
+            }
+            if (shownOrders.isEmpty()) {
+                val emptyText = if (orders.isEmpty()) "Belum ada ${labels.spk}" else "Tidak ada ${labels.spk} berstatus $statusFilter"
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             LazyColumn(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keying rows by order id keeps each row's editor visibility with its order when
-                // the list is reloaded.
-                items(orders, key = { it.id }) { item ->
+                // the list is reloaded or filtered.
+                items(shownOrders, key = { it.id }) { item ->
                     CommonSurfaceCard(Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
